Image and tracking URL lists parsed from ad replies keep every string exactly as sent. Blank entries and entries padded with whitespace end up in MaterialInfo.images and in the FollowExt tracking lists, where they turn into useless image loads or report calls. Parsing should trim each entry and drop the ones that are empty.

Today fromJson fills two kinds of string list. The images loop copies every element of imgs into minfo.images with getString. addStringArray copies every element of one tracking key into the list the caller passes, and it is used for all nine FollowExt lists. Neither place looks at the value. A reply with imgs ["a.jpg", "", " b.jpg "] gives three images, one of them empty and one padded. A followext with show [""] gives a show list holding one empty string, so something later would probably try to report to an empty URL. Both lists mean "URLs to use", and an empty or whitespace-only string is never a usable one.

The images loop is a hand-written copy of what addStringArray already does: read an optional array and append its strings in order. So I replace that loop with a call to addStringArray(minfo.images, material, "imgs") and put the cleanup in addStringArray only. Then images and all nine tracking lists follow one rule, and the rule lives in one place. The call keeps today's behaviour where nothing changes: a missing or empty imgs leaves the fresh images list empty, and a non-string element still throws from getString. That still rejects the whole reply, as the comment on addStringArray says.

The cleanup trims each item and skips it when it is empty after trimming. Order is kept and no element is reordered or merged, so duplicate URLs stay as they are. That is a separate question, and a server may send the same pixel twice on purpose. The doc comment of addStringArray says it appends each string, so I rewrite it to say that blank entries are dropped and the rest are trimmed. The FollowExt comment stays true, because a list is still empty when its key is absent or its array is empty. It can now also be empty when every entry is blank.

With the new lines, imgs ["a.jpg", "", " b.jpg "] gives ["a.jpg", "b.jpg"], and show [""] gives an empty but non-null list. A test should pin down both cases. It should also check that order is kept, that a reply without imgs still has an empty images list, and that a numeric element inside imgs still makes fromJson return null.

@@ -65,13 +65,7 @@
                     if(material != null){
                         MaterialInfo minfo = new MaterialInfo();
                         minfo.images = new ArrayList<>();
-                        JSONArray images = material.optJSONArray("imgs");
-                        if(images != null){
-                            for (int j = 0; j < images.length(); j++) {
-                                String img = images.getString(j);
-                                minfo.images.add(img);
-                            }
-                        }
+                        addStringArray(minfo.images,material,"imgs");
                         material.optString("title");
                         material.optInt("native_type");
                         material.optDouble("pic_ratio",-1);
@@ -140,9 +134,10 @@
     }
 
     /**
-     * Appends each string of obj[key] to target in order, so target must be non-null. A missing
-     * key or an empty array leaves target untouched. A failing element throws JSONException, which
-     * inside fromJson rejects the whole reply.
+     * Appends each string of obj[key] to target in order, trimmed, so target must be non-null.
+     * Entries that are empty after trimming are skipped. A missing key or an empty array leaves
+     * target untouched. A failing element throws JSONException, which inside fromJson rejects the
+     * whole reply.
      */
     public static void addStringArray(List<String> target,JSONObject obj,String key) throws JSONException {
         JSONArray array = obj.optJSONArray(key);
@@ -150,7 +145,10 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            String item = array.getString(i);
+            String item = array.getString(i).trim();
+            if(item.length() == 0){
+                continue;
+            }
             target.add(item);
         }
     }
